The highlight in the CATEGORIES tab goes back to the first catalog whenever the fragment is recreated, for example after a rotation or after the process is restored. The catalog's cards that were open below the row come back, but the row highlights the first catalog. The highlighted catalog should survive recreation so that it always matches the cards shown.

Today `selectedPosition` is an ordinary instance field that starts at 0. Two things depend on it. The adapter's `onBindViewHolder` colours the row whose position equals it. `loadCategories` uses it, clamped to the list size, to pick the catalog it first shows. As long as the same fragment instance is kept, the field survives, including when only its view is torn down. When the fragment is recreated from saved state, a new instance begins at 0. The child fragment manager, however, probably restores the `SampleImageListFragment` that was in `R.id.layCategorySamples`. `loadCategories` then finds a fragment in that container and does not call `showCategory`. So the cards of the previously chosen catalog stay open while row 0 is highlighted. That mismatch is the gap: the open catalog is part of the saved state, but the highlight is not.

The natural fix is to save the index through the fragment's own instance state. `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `loadCategories` and the first bind run, the field already holds the restored value. I also considered saving the catalog id instead of the index. That would survive a reorder by the sync. But the highlight and the clamp both work on indices, and the id's type and meaning belong to `Category`. The index keeps the feature small and consistent with what the adapter compares. Rebuilding the child fragment on every recreation would also fix the highlight, but it throws away the child's own restored state, such as its scroll position and last tapped card, which `openSelectedSample` relies on.

Edge cases. Without a saved bundle, the field keeps its default of 0, so a fresh tab still opens the first catalog. If the list is shorter after a restart and no child was restored, the existing clamp in `loadCategories` still applies. For example, a restored 5 with 3 catalogs shows index 2, as the comment there says. If a child was restored and the list shrank below the saved index, no row is highlighted. That matches what a shrinking reload already does today, so I leave it as it is. The comment on `selectedPosition` needs a sentence saying it is kept across recreation.

A worked example: the user taps row 3, then rotates. Today the rotated screen shows catalog 3's cards with row 0 highlighted. With the change, `outState` holds 3, `onCreate` restores 3, `loadCategories` leaves the restored child alone, and the adapter highlights row 3. On a first launch with no saved state, both today and after the change, `selectedPosition` is 0 and `showCategory(0)` runs once the catalogs load.

A test should recreate the fragment after selecting a non-zero row. It should check that the same row is highlighted and that the child fragment was not replaced. It should also check that a fresh instance still starts at row 0.

@@ -39,9 +39,11 @@
     private final ArrayList<Category> categories = new ArrayList<>();
     /**
      * Index of the highlighted catalog. It can outlive a reload that shrinks the list, which is
-     * why loadCategories clamps it.
+     * why loadCategories clamps it. It is saved with the fragment's state, so it also outlives a
+     * recreation of the fragment.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "categories_selected_position";
     private CategoryAdapter adapter;
     /**
      * The Handler is bound to the main looper, so onChange and the adapter update it triggers run
@@ -53,6 +55,22 @@
             loadCategories();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the child fragment manager brings back the sample
+        // fragment that was open, so the highlight has to come back with it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Nullable
     @Override
